Saving a setting on the main screen takes more code than it should. Each save spells out its own editor, put and commit. The widget theme choice and the app mode answer repeat that whole sequence once per outcome, although only the stored value differs. A later change to one outcome can easily miss the other.

Please simplify how these settings are saved, so that each one is written in a single place. Keys, stored values, the conditions for saving and the moment of saving must all stay exactly as they are now.

Every save in this activity follows the same ritual: obtain an Editor, put one value, commit. That is three statements for one fact, and it appears for the widget theme, the system language, the language-changed flag in both directions, and the app mode. None of these saves puts more than one value into its editor, so the local variable never earns its place.

The worst spots are the two where both arms of a branch save the same key. For HW_PREF_THEME_WIDGET, both arms of the test on bTransparant declare an editor, write the same key and commit; the only difference is "1" against "2". In the dialog's click listener, both switch cases write HW_PREF_APPMODE, commit and assign mAppMode, and the number appears twice per case. Nothing ties the stored number to the one in memory, so a slip in one of the four literals would leave the preference and the static field disagreeing until the preference is read again.

I want the branch to choose a value and the save to happen once. SharedPreferences.Editor already returns itself from its put methods, so edit, put and commit chain into one statement. I considered a small private helper that takes a key and a value, but strings and ints would need two variants, and each would only wrap a call the platform already makes short. Chaining is enough. With every local editor gone, the import of SharedPreferences.Editor has no remaining use, so it goes too.

For the widget theme, take bTransparant as true with a stored value of "x". Today the first arm runs and stores "1"; with the conditional expression the value is also "1". With false, the else arm stores "2" today, and the expression gives "2" as well. The surrounding check for "x" stays in place, so a widget theme that is already stored is still left alone.

For the app mode, which equal to BUTTON_POSITIVE stores 1 and sets mAppMode to 1 today, while BUTTON_NEGATIVE does the same with 2. I compute iMode once, store it, then assign it to mAppMode, which keeps the current order of saving first and updating the field second. Screens such as MainMenu and EditHuiswerk ask isAppModeDocent, which probably answers from that field, so the assignment matters as much as the stored preference.

One difference deserves care. The switch silently ignores any other value of which, whereas the conditional treats everything that is not positive as 2. That is safe as long as the listener serves a dialog with just a positive and a negative button, so I state the assumption in a comment beside the expression. If a neutral button is ever attached to this listener, that line has to be revisited. Dismissing the dialog without pressing a button should not reach the click handler at all, so that path is unaffected.

The language saves are simpler, since each branch there writes a different key. With iLanguageChanged at 0, a device language of "nl" and a chosen language of "", the system language is stored as "nl" both before and after. With the flag at 1, that save is skipped and the flag goes back to 0, again in both forms. I keep commit rather than switching to apply: in onResume the flag is written just before finish and the start of a new HuisWerkMain, and waiting for the write to complete is what happens today. Changing that timing would be a separate decision, and nothing here calls for it.

A test should pin the stored results rather than the shape of the code. It should cover both transparency values when no widget theme exists, an existing widget theme that must survive, and both dialog answers, checking the preference and isAppModeDocent together. For the language, it should cover a start with the flag at 0 and another at 1, plus a resume after a changed theme that leaves the flag at 1 for the next start. All of these should give the same answers before and after the simplification.

@@ -16,7 +16,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -90,15 +89,7 @@
 		// "x" is the default when no widget theme has been stored. The old transparency flag maps
 		// true to "1" and false to "2". Once a value is stored, this branch never runs again.
 		if (strThemeWidget.equalsIgnoreCase("x")) {
-			if (bTransparant == true) {
-				Editor editor = prefs.edit();
-				editor.putString("HW_PREF_THEME_WIDGET", "1");
-				editor.commit();
-			} else {
-				Editor editor = prefs.edit();
-				editor.putString("HW_PREF_THEME_WIDGET", "2");
-				editor.commit();
-			}
+			prefs.edit().putString("HW_PREF_THEME_WIDGET", bTransparant ? "1" : "2").commit();
 		}
 
 		strCurrentDeviceLocale = Locale.getDefault().getLanguage();
@@ -109,14 +100,10 @@
 		// skipped and the flag is reset to 0.
 		if (iLanguageChanged == 0) {
 			if (strCurrentDeviceLocale.equalsIgnoreCase(strLocale) != true) {
-				Editor editor = prefs.edit();
-				editor.putString("HW_PREF_LANGUAGE_SYSTEM", strCurrentDeviceLocale);
-				editor.commit();
+				prefs.edit().putString("HW_PREF_LANGUAGE_SYSTEM", strCurrentDeviceLocale).commit();
 			}
 		} else {
-			Editor editor = prefs.edit();
-			editor.putInt("HW_PREF_LANGUAGE_CHANGED", 0);
-			editor.commit();
+			prefs.edit().putInt("HW_PREF_LANGUAGE_CHANGED", 0).commit();
 		}
 
 		strCurrentDeviceLocale = prefs.getString("HW_PREF_LANGUAGE_SYSTEM", "en");
@@ -296,9 +283,7 @@
 			super.onResume();
 		} else {
 	        super.onResume();
-			final Editor editor = app_preferences.edit();
-			editor.putInt("HW_PREF_LANGUAGE_CHANGED", 1);
-			editor.commit();
+			app_preferences.edit().putInt("HW_PREF_LANGUAGE_CHANGED", 1).commit();
 			// Taal/Theme is veranderd. Reset de Activity
 			finish();
 			Intent myIntent = new Intent(this, HuisWerkMain.class);
@@ -365,21 +350,11 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					SharedPreferences prefs	= PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-					SharedPreferences.Editor editor = prefs.edit();
-
-					switch (which) {
-						case DialogInterface.BUTTON_POSITIVE:
-							editor.putInt("HW_PREF_APPMODE", 1);
-							editor.commit();
-							mAppMode = 1;
-							break;
-
-						case DialogInterface.BUTTON_NEGATIVE:
-							editor.putInt("HW_PREF_APPMODE", 2);
-							editor.commit();
-							mAppMode = 2;
-							break;
-					}
+					// The dialog has only a positive and a negative button.
+					int iMode = which == DialogInterface.BUTTON_POSITIVE ? 1 : 2;
+
+					prefs.edit().putInt("HW_PREF_APPMODE", iMode).commit();
+					mAppMode = iMode;
 				}
 			};
 
